When a show is deleted from its detail screen, the search results screen drops the row but the rest of the page goes stale. The banner keeps the old total, and deleting the last result leaves a blank list with no "no results" message. After a deletion the banner should count one show fewer and disappear at zero, and the empty message should appear once nothing is left. If every loaded row is gone but further pages exist, the same keyword's first page should load again instead. Messages after an ordinary search must stay as they are.

The deletion branch in onActivityResult does two things: it takes the row out of resultShows and tells viewLeft through setDataRemoved. Nothing else on the screen hears about it. The banner and the empty view are both decided in onGetDataBack, inside the success path for a server response, so they only ever describe the list as it was when the last response arrived.

Take a search for "cat" that returns one show with a total of 1. The banner reads 有1条"cat"的相关喵秀 and there is no empty view. The user deletes that show on the detail screen and comes back with pos 0. Under the present lines resultShows goes to size 0, the banner still claims one result, and emptyView is never created, so the user sees a count above nothing. With the new lines the total drops to 0, the banner is hidden, and the text 无"cat"的相关喵秀 appears.

The cause is that the display rules are tied to the arrival of a response, while a deletion changes the same facts without one. So I move the two decisions out of onGetDataBack into updateEmptyView and updateCountBanner, and call them from both places. Copying the conditions into the deletion branch would be shorter at first, but then the wording and the create-once handling of emptyView would live twice and could drift apart.

The helpers need two things that today are read only during a response. One is the keyword, which onGetDataBack receives as a parameter. The activity also has a word field, but that probably follows what was last typed, which need not be what the visible rows were found with. A separate resultWord, set from the parameter when a response is accepted, keeps the messages about the right search.

The other is the total. Today the banner reads resultShowList.getCount() directly. I could try to lower the count inside the parsed page, but that object is the server's answer and I would rather not rewrite it or depend on it having a setter. A resultCount field, filled right where resultShowList is assigned, starts at 0 and is replaced by each parsed page. The old condition, a non-null page with a count above zero, then becomes simply resultCount > 0. I make it a long, which holds the count whether the model uses an int or something wider, and the concatenated text is the same.

There is one case where an empty list does not mean an empty search. Suppose the total is 12, only the first 10 rows are loaded, and the user deletes all ten one after another. After the tenth, resultShows is empty but resultCount is 2. Showing the no-results text there would be false, and leaving the list blank would be little better than today. doesCanAddMore already answers whether pages remain, so when the list is empty and it returns true I ask for page 1 again. Page 1 and not the next page, because the surviving shows have most likely moved up to the front on the server.

That reload goes through getOrderList, which probably sends the word field, so I set word to resultWord first. Otherwise a keyword typed since the results arrived could be fetched in place of the one on display. The banner is updated before the reload starts, so it already says 2 while the request is running, and if the request fails the count is still honest. The empty message is held back in this case, and the response then decides through the same helper.

The response path should look the same as before. The empty view is handled first, then the two refreshViewEnd calls, then the banner, in the present order and with the present texts. The decrement is guarded so a server total of 0 alongside actual rows cannot go negative. The class comment says the banner and empty view follow each response, so it should also mention deletions.

I leave one related matter alone. Deleting a single row while others remain may shift the server's pages by one, so the next loaded page could skip a show. Whether that happens depends on how the server pages its results, which still has to be checked, and curing it would mean refetching after every deletion. That is a bigger change in behaviour than keeping the page truthful, and a manual refresh probably covers it.

A test should pin down four outcomes of a 10088 result with delete set to true: a total of 3 with three rows becomes a banner of 2 and no empty view; a total of 1 becomes a hidden banner with the empty text for the searched keyword; ten loaded rows out of 12 end in a page 1 request and no empty view; and a pos of -1 changes nothing. It should also check that an ordinary response with rows, and one without, give the same banner and empty text as now.

@@ -4,7 +4,8 @@
  * resultShowList, which holds the paging counters, and its items are put into resultShows,
  * replacing the list on page 1 and appending on later pages. The list view is built from
  * resultShows on the first result and updated on later ones. An empty view, a result-count banner
- * and a progress dialog follow each response. Like toggles and changes returned from detail
+ * and a progress dialog follow each response; the empty view and the banner also follow a row
+ * deletion. Like toggles and changes returned from detail
  * screens edit resultShows in place, then redraw the single affected row.
  */
 package com.calretix.talk.v2.m_show.show_search;
@@ -88,6 +89,16 @@
 
     private List<MShowItemBean> resultShows;
 
+    /**
+     * The server's total for the current search, less the rows deleted since the last response.
+     */
+    private long resultCount;
+
+    /**
+     * The keyword of the last accepted response, which can differ from word.
+     */
+    private String resultWord;
+
     private ViewShowList viewLeft;
 
     private HeaderAndFooterAdapter header;
@@ -168,6 +179,7 @@
             // resultShowList as they were before this response.
             pictures = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), pictures.getClass());
             resultShowList = pictures;
+            resultCount = pictures.getCount();
 
             // Page 1 makes the parsed list itself the result list. Later pages are appended, so
             // page 2 with 10 items after 10 existing items leaves 20.
@@ -201,32 +213,41 @@
                 }
             }
             dismissProgress();
-            if (resultShows == null || resultShows.size() == 0) {
-                // The empty view is created and attached only once. Its text is updated on each
-                // empty result, and removeEmptyView drops it so that a later empty result creates
-                // it again.
-                if (emptyView == null) {
-                    emptyView = new ViewEmpty(this);
-                    showEmptyView();
-                }
-                emptyView.setShowDes("无\"" + word + "\"的相关喵秀", "");
-            } else {
-                removeEmptyView();
-            }
+            resultWord = word;
+            updateEmptyView();
             if (viewLeft != null) {
                 viewLeft.refreshViewEnd();
                 viewLeft.refreshViewEnd();
             }
-            // The banner uses the server's total count, not the number of items loaded so far.
-            if (resultShowList != null && resultShowList.getCount() > 0) {
-                numDes.setText("有" + resultShowList.getCount() + "条\"" + word + "\"的相关喵秀");
-                numLayout.setVisibility(View.VISIBLE);
-            } else {
-                numLayout.setVisibility(View.GONE);
-            }
+            updateCountBanner();
         } else {
             BaseToast.showBaseErrorShortByDex(this, response.getStatus().getMsg());
             dismissProgress();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (resultShows == null || resultShows.size() == 0) {
+            // The empty view is created and attached only once. Its text is updated on each
+            // empty result, and removeEmptyView drops it so that a later empty result creates
+            // it again.
+            if (emptyView == null) {
+                emptyView = new ViewEmpty(this);
+                showEmptyView();
+            }
+            emptyView.setShowDes("无\"" + resultWord + "\"的相关喵秀", "");
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    private void updateCountBanner() {
+        // The banner uses the total count, not the number of items loaded so far.
+        if (resultCount > 0) {
+            numDes.setText("有" + resultCount + "条\"" + resultWord + "\"的相关喵秀");
+            numLayout.setVisibility(View.VISIBLE);
+        } else {
+            numLayout.setVisibility(View.GONE);
         }
     }
 
@@ -401,6 +422,18 @@
                 if (delete) {
                     resultShows.remove(pos);
                     viewLeft.setDataRemoved(resultShows, pos);
+                    if (resultCount > 0) {
+                        resultCount--;
+                    }
+                    updateCountBanner();
+                    if (resultShows.size() == 0 && doesCanAddMore()) {
+                        // All loaded rows are gone but the search has more pages, so page 1 of
+                        // the displayed keyword is loaded again instead of showing the empty view.
+                        word = resultWord;
+                        getOrderList(1);
+                    } else {
+                        updateEmptyView();
+                    }
                 } else if ((like == resultShows.get(pos).getHave_praise())
                         && likenum.equals(resultShows.get(pos).getPraise_times())
                         && commitNUm.equals(resultShows.get(pos).getComment_times())) {
